The handler for kind 3 can only strip one segment from a search form, so clearing several selected segments takes a separate handler and an intermediate form for each. Let a caller pass several segments as the target and get one form without any of them. Single-segment targets must keep working.

Kind 3 casts `target` to `SegmentModel` and returns a copy of the `SearchForm` whose `vehicleState.value` keeps only the items with a different id. The cast is what limits it to one segment: a list of segments as target fails with a ClassCastException before any filtering happens. To drop two segments, a caller has to chain two handlers and feed the form from the first into the second.

`target` is already typed `Any`, so the constructor can stay as it is and kind 3 can accept either shape. I normalise the target to a list of segments first: a `Collection` has each element cast to `SegmentModel`, and anything else goes through the same cast as today into a one-element list. The filter then keeps an item when no segment in that list has its id. A new kind would also work, but it would duplicate the form copying for what is the same operation, and the last branch of the `when` is an `else`, so an unknown number is already taken.

Suppose the form has segments a, b and c selected. With target b, the present filter leaves a and c, and the new one does too, because the list holds only b. With a list of a and c as target, the present cast throws, while the new code leaves only b. Order is preserved, since the items still pass through a single `filter`.

A null selection stays null through the safe call. An empty collection removes nothing, which is the natural reading of "none of these". I cast the elements explicitly instead of skipping foreign ones, so a collection containing something else still fails with a ClassCastException and does not silently ignore a mistake. Tests should pin down the single target, several targets, the empty collection, the null selection and a wrong element type. The header comment speaks of one segment, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Groups eight callbacks chosen by an integer kind. Kind 0 is the failure handler of the password
  * update and maps the thrown exception to an inline message, a generic error, the expired-link
  * screen or an update-failed error. The other kinds notify search results, compare cluster items
- * or users, strip a segment from a search form, publish category filters through an ObjectRef,
+ * or users, strip one or more segments from a search form, publish category filters through an ObjectRef,
  * dispatch a draft-deleted event and push a financing quote to a calculator view. The return type
  * varies by kind, so the caller must know which kind it registered.
  */
@@ -86,12 +86,20 @@
 
             3 -> {
                 (argument as FormState.SearchForm).let {
-                    val target = target as SegmentModel
-                    // Returns a new form without selected segments whose id equals the segment's id;
-                    // a null selection stays null.
+                    // The target is either a single segment or a collection of segments; any other
+                    // element type in the collection throws ClassCastException.
+                    val segments = when (target) {
+                        is Collection<*> -> target.map { segment -> segment as SegmentModel }
+                        else -> listOf(target as SegmentModel)
+                    }
+                    // Returns a new form without selected segments whose id equals the id of any
+                    // target segment; a null selection stays null and an empty collection removes
+                    // nothing.
                     return it.copy(
                         vehicleState = it.vehicleState.copy(
-                            value = it.vehicleState.value?.filter { item -> item.id != target.id }
+                            value = it.vehicleState.value?.filter { item ->
+                                segments.none { segment -> item.id == segment.id }
+                            }
                         )
                     )
                 }
